When the zoomed image in the pinch-zoom viewer is dragged, it stops dead the moment the finger lifts. A quick swipe does not carry the image any further. Panning across a large image at 4x zoom therefore takes many short drags, and the viewer feels stiff compared with every other scrolling surface on the platform.

A fast one-finger drag of a zoomed image should leave it gliding on and slowing down. It must never pull an edge inside the view. A new touch, a double tap, a new image or a size change should stop the glide at once.

Today the view places the image through one Matrix. One-finger movement goes through moveBy, which translates the matrix and then pulls it back with limit so that a larger image never leaves a gap and a smaller one stays centred. onTouchEvent handles ACTION_MOVE by calling moveBy with the distance since the last event. It does this only when the scale detector is idle, one pointer is down and scale is above 1. Once ACTION_UP arrives nothing else happens, so the image stays wherever the last move event left it. The speed of the finger at release is lost. PinchZoomImageActivity sets the maximum zoom to 4, where the image is four times its fitted size in each direction. Crossing it with drags alone is slow.

The GestureDetector the view already owns measures that speed. Its SimpleOnGestureListener has an onFling callback that reports the release velocity in pixels per second. The listener only overrides onDoubleTap, so the detector does the work and the view drops the result. The natural source of the velocity is that detector. I do not want a second VelocityTracker: the detector already gets every event, and it applies the platform's minimum fling velocity.

To turn a velocity into a decelerating motion I use OverScroller from android.widget. It runs the standard fling curve and, given minimum and maximum positions, stops at them. The view has no scrollable content of its own, because the image position lives in the matrix. So I use the scroller only as a position generator. The fling starts at 0,0. On each animation frame I read getCurrX and getCurrY and pass the difference from the previous frame to moveBy. Going through moveBy means every frame still gets the limit correction, so rounding in the integer scroller can never leave a gap. A Runnable posted with postOnAnimation drives the frames and reposts itself until computeScrollOffset reports the fling is done. I considered overriding computeScroll and calling invalidate, but that hook is built around the view's own scrollX and scrollY. A self-posting runnable is easier to cancel with removeCallbacks.

The bounds come from the mapped image rectangle, computed the same way moveBy does it. Along an axis where the image is wider than the view, the furthest it may move left is getWidth minus r.right, which is zero or negative. The furthest it may move right is minus r.left, which is zero or positive. These hold because moveBy has already ensured left is at most 0 and right at least the width. Along an axis where the image is no larger than the view, both bounds are 0, so the image stays centred along it.

Take a view 1000 pixels wide, zoomed so the image spans -500 to 1500, and flicked left at 3000 px/s. Today the image stays at -500..1500 after release. With the new lines the bounds are -500 and 500. The scroller travels left, slowing down, and stops no later than -500, which leaves the image at -1000..1000 with its right edge on the view's edge. If the image spans -1000 to 1000 instead, the minimum is 0, so a leftward fling does not move it at all. That is correct, because the image is already against that edge.

Second example: the image is 2x zoomed but only 800 pixels wide in a 1000-pixel view, because it is a tall image. The x bounds are 0 and 0, so only the vertical component of the fling moves it. The horizontal centring that limit gives stays as it is.

Not every release with speed should fling. A pure pinch ends with fingers leaving quickly, and the gesture detector can report a fling from that. The image should not suddenly slide after a zoom. I add a dragged flag. ACTION_DOWN clears it, and it is set only in the ACTION_MOVE branch that actually calls moveBy. onFling then starts a fling only when dragged is true and scale is above 1. A tap or a pinch alone never flings, and neither does a swipe over a fitted image. A pinch followed by a one-finger drag does fling, which matches what the user did last.

Stopping matters as much as starting. I add a stopFling method that force-finishes the scroller and removes the pending frame. ACTION_DOWN calls it, so touching a moving image catches it. fit calls it, because a new drawable or size resets the matrix and an old fling would drift the fresh fit. The image is then smaller than or equal to the view, so limit would mostly cancel the drift anyway, but a moving frame is still wasted. onDetachedFromWindow calls it so no runnable outlives the window. startFling calls it first so two flings never overlap. Double taps are covered: the second tap's ACTION_DOWN reaches onDoubleTap through the detector before the switch runs, and both branches there go through fit or zoomBy on an image that is not flinging. The first tap could not have flung, because dragged stays false for a tap.

One subtlety is construction order. The existing comment in fit explains that a drawable set from XML reaches setImageDrawable during the super constructor, before field initialisers run. At that point the scroller and the runnable field are both null. I want fit to stop any fling before its early-return guard, so that a drawable cleared mid-fling also stops it. So stopFling checks the scroller for null and does nothing in that window. The scroller is created at the start of init, which runs after the field initialisers, so from then on the runnable field is set as well.

The event order in onTouchEvent works for this design. Both detectors see the event before the switch. On ACTION_UP, onFling therefore runs while dragged still holds the value from the gesture's last move. On ACTION_DOWN, the switch clears dragged and stops any fling after the detectors have seen the event. That is harmless, because onDown has no override.

The comments need to follow. The file header describes which paths reach zoomBy and moveBy, and that fit discards the zoom. It now also has to say that a fling keeps calling moveBy each frame and that fit stops it. The class Javadoc lists what the user can do and gains the fling. The comment above the drag condition in ACTION_MOVE also gets a note that only such drags can end in a fling. Nothing callers use changes. The constructors and setMaxZoom stay as they are, and the activity's setMaxZoom(4f) still sets the ceiling the fling works within.

A test should check the following. A one-finger drag released at speed on a zoomed image keeps moving after ACTION_UP and ends with no gap on any side. A tap, a pinch, or a swipe at scale 1 produces no movement after release. A new ACTION_DOWN during a fling freezes the image where it is. Setting a new drawable mid-fling leaves it exactly fitted. Along an axis where the image is smaller than the view, its centred offset stays the same.

@@ -2,7 +2,9 @@
  * Keeps one Matrix as the image's whole placement: fit() resets it to the centred fit, zoomBy()
  * scales it about a focus point, and moveBy() translates it and pulls it back over the view.
  * Pinches and double taps reach zoomBy through the two detectors, one-finger drags reach moveBy,
- * and a new drawable or view size calls fit, which discards the current zoom.
+ * and a drag released at speed becomes a fling that keeps calling moveBy each frame until an
+ * OverScroller runs out. A new drawable or view size calls fit, which stops any fling and
+ * discards the current zoom.
  */
 package com.valvora.MFBOSS.customviews;
 
@@ -15,11 +17,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView whose image can be zoomed with two fingers (up to the maximum zoom), moved with
- * one finger while zoomed, and zoomed in or back to fit with a double tap. The image starts
- * fitted and centred in the view; the zoom is kept in a Matrix.
+ * one finger while zoomed (gliding on after a quick swipe until it slows down or meets an edge),
+ * and zoomed in or back to fit with a double tap. The image starts fitted and centred in the
+ * view; the zoom is kept in a Matrix.
  */
 public class TouchImageView extends ImageView {
 
@@ -31,8 +35,34 @@
     private float scale = 1f;
     private float maxScale = 3f;
     private float lastX, lastY;
+    /** True once the current gesture has moved the image with one finger; only then can it fling. */
+    private boolean dragged;
+    private OverScroller scroller;
+    /** Scroller position at the previous fling frame, so each frame moves only the new distance. */
+    private int flingX, flingY;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector tapDetector;
+
+    /**
+     * Advances a running fling by one frame: moves the image by the distance the scroller has
+     * covered since the last frame, and asks for another frame until the scroller finishes.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            moveBy(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            if (!scroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public TouchImageView(Context context) {
         super(context);
@@ -46,6 +76,7 @@
 
     private void init(Context context) {
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector d) {
@@ -65,6 +96,16 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a gesture that dragged a zoomed image carries on after the finger lifts; a
+                // tap or a pure pinch released quickly leaves the image where it is.
+                if (dragged && scale > 1f) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
     }
 
@@ -86,6 +127,8 @@
     }
 
     private void fit() {
+        // A fling would drift the new fit; stopFling copes with being called before init.
+        stopFling();
         Drawable d = getDrawable();
         // A drawable set from XML reaches this override during the super constructor, before the
         // field initialisers run, when matrix is still null and the view has no size.
@@ -123,6 +166,40 @@
     }
 
     /**
+     * Lets the image glide on with the given velocity in pixels per second, slowing down and
+     * stopping at the furthest it may go. Along an axis where the image is no larger than the
+     * view it stays centred and does not move.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        stopFling();
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(r);
+        // The scroller counts the distance travelled from 0; the bounds are how far the image may
+        // move left or up (negative) and right or down (positive) before an edge meets the view's
+        // edge, e.g. bounds -500..1500 in 1000 allow -500..500.
+        int minX = r.width() > getWidth() ? Math.round(getWidth() - r.right) : 0;
+        int maxX = r.width() > getWidth() ? Math.round(-r.left) : 0;
+        int minY = r.height() > getHeight() ? Math.round(getHeight() - r.bottom) : 0;
+        int maxY = r.height() > getHeight() ? Math.round(-r.top) : 0;
+        flingX = 0;
+        flingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    /** Stops a running fling where it is. Does nothing before init has created the scroller. */
+    private void stopFling() {
+        if (scroller != null) {
+            scroller.forceFinished(true);
+            removeCallbacks(flingStep);
+        }
+    }
+
+    /**
      * Returns the shift along one axis. An image no larger than the view is centred, e.g. bounds
      * 100..700 in 1000 gives 100, moving it to 200..800. A larger image may not leave a gap, e.g.
      * 50..2050 gives -50 and -1500..500 gives 500.
@@ -132,6 +209,12 @@
             return (size - (end - start)) / 2f - start;
         }
         return start > 0 ? -start : end < size ? size - end : 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -140,14 +223,18 @@
         tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches a gliding image and starts a gesture that has not dragged yet.
+                stopFling();
+                dragged = false;
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Drags move the image only while it is zoomed and touched by one finger; during a
-                // pinch the scale detector owns the gesture.
+                // pinch the scale detector owns the gesture. Only such drags can end in a fling.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && scale > 1f) {
                     moveBy(event.getX() - lastX, event.getY() - lastY);
+                    dragged = true;
                 }
                 lastX = event.getX();
                 lastY = event.getY();
